CountdownItem states several of its rules twice. The orientation-to-gravity choice is written out both at construction and when the orientation changes. The margin setter builds the same layout params in both branches. The default text sizes appear once on the properties and again where the styled attributes are read. The child views are also declared as late-initialized and reassignable, though they are set only once, during construction. Please make each rule live in one place and simplify how the item is set up, so copies cannot drift apart. Nothing should change for callers or layouts.

CountdownItem is a small LinearLayout with two children, a value and a unit, and most of its code is setup. The same decisions are spelled out more than once there. None of the copies disagrees today, so this is not a bug hunt. The cost comes later, when someone adjusts one copy and has no hint that another exists. I want one place per rule and identical results.

The clearest case is gravity. Setup compares orientation with VERTICAL and calls setGravity with Gravity.CENTER or Gravity.BOTTOM, and setOrientation repeats the same if and else on its parameter. Only the first copy carries the comment explaining that horizontal rows are bottom-aligned so the smaller unit sits on the value's lower edge. A private gravityFor(orientation) that returns the constant lets both places call setGravity with its result, and the explanation moves to the rule itself.

That function needs some care, because setOrientation is an override and LinearLayout's constructor can call it when a layout file sets android:orientation. At that moment none of this class's own properties is initialized. The present override survives because it touches only its parameter and the superclass. gravityFor has to keep to that, so it takes the orientation as an argument and reads no state. I put this in its comment, since a later reader might otherwise be tempted to make it consult a property.

I consider having setup simply reassign the current orientation to itself, so that the override does the work. It would be shorter, but it hides the intent behind an assignment that looks pointless, and it also runs the superclass setter again for no reason. Calling setGravity(gravityFor(orientation)) says directly what is wanted. The order inside setOrientation stays as it is: gravity first, then the call to super.

The unitMargin setter has a milder form of the same problem. Both branches create wrap-content LayoutParams and assign them to unitTextView, and the only real difference is whether topMargin or leftMargin receives the value. I build the params once, set the one margin in the branch, and assign them once. For a margin of 8, a vertical item still gets a top margin of 8 and a left margin of 0, and a horizontal one gets the reverse. A fresh params object is still made on every assignment, so a margin left on the other side by an earlier assignment does not linger.

There is a nearby temptation I leave alone. The margin side is picked when unitMargin is assigned, so switching orientation afterwards leaves the margin where it was. The property's comment says as much. Reapplying it from setOrientation would shift existing layouts, and it would also touch unitTextView during the superclass constructor, before that view exists. That is a behavior question of its own, not a cleanup.

The two views are lateinit vars even though construction assigns them exactly once. The reason is structural: creation happens in initView, which the init block calls while passing along the constructor parameters under the same names. If the views become vals initialized at their declarations, they exist before the init block runs, because Kotlin executes property initializers and init blocks in textual order. The separate function then has nothing left to justify it, and its body can be the init block, where context, attrs, defStyleAttr and defStyleRes are already in scope.

The visible consequence of that move is small. The views are now constructed just before the styled attributes are obtained instead of just after, and neither step depends on the other, since each view takes only the context. The initial animateText("0") still happens before either child is added, and the value is still added ahead of the unit. Two comments mention initView by name, one at the head of the file and one on textColor, so both need new wording or they would point at something that no longer exists.

Text sizes are the last duplication. getDimension works in pixels while the textSize setters take sp, so each read multiplies its default by scaledDensity and then divides the result by it. The defaults 24F and 14F are written there even though unitTextSize starts at 14F, and valueTextSize likewise starts at 24F on its property. A local function, textSizeSp, holds the conversion next to the TypedArray it reads, and each property passes its own current value as the default. That value is still the declared one, because nothing assigns either size earlier in setup.

Working it through with a scaledDensity of 2 and no attribute, the value size is now 24 times 2, or 48 pixels, divided by 2, giving 24. Afterwards the default comes from valueTextSize, which is 24, and the arithmetic is the same. With an attribute that resolves to 30 pixels, both forms give 15. For the unit without an attribute, both give 28 over 2, or 14. I prefer a local function to a member because it needs only the local array and density and has no use once setup ends.

For the rest of the program, CountdownView creates its items with only a context and measures values through measureValueWidth, and both keep their signatures. With no attributes supplied, the items still get the unit margin of 0, the type of 0 and the two default sizes unless a theme says otherwise. The public properties keep their names, types and setters, so assignments made on an item after construction should behave as they do now.

A test should pin down what could quietly slip. An item built with only a context should report text sizes of 24 and 14 and hold the value as its first child and the unit as its second. One inflated with android:orientation set to vertical should construct without failing, which guards the early call from the superclass, and should end up centered. Switching between orientations should give the same gravity as a plain LinearLayout set to center or bottom. Assigning unitMargin in each orientation should set exactly one side.

@@ -2,9 +2,9 @@
  * Shows one countdown field as a number with a unit label beside or below it, built on a
  * LinearLayout. The constructor reads styled attributes, creates an EvaporateTextView for the
  * value and a plain TextView for the unit, and adds them in that order, so the unit follows the
- * value. Each property setter pushes its value straight to the child views, which is why initView
- * creates the views before it assigns any styled value. setValueText changes the number with an
- * animation instead of replacing the text.
+ * value. Each property setter pushes its value straight to the child views, which is why both views
+ * are created at their declarations, above the init block that assigns the styled values.
+ * setValueText changes the number with an animation instead of replacing the text.
  */
 package com.briverex.ticker.ui.text
 
@@ -23,16 +23,16 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var valueTextView: EvaporateTextView
-    private lateinit var unitTextView: TextView
+    private val valueTextView: EvaporateTextView = EvaporateTextView(context)
+    private val unitTextView: TextView = TextView(context)
     /**
      * Loaded on the first assignment of type, which picks its label from this array by index.
      */
     private val unitArray: Array<out String> by lazy { context.resources.getStringArray(R.array.count_units) }
 
     /**
-     * This is only a starting value: initView overwrites it with the styled color or the color
-     * resource default.
+     * This is only a starting value: the init block overwrites it with the styled color or the
+     * color resource default.
      */
     var textColor: Int = 0xFF000000.toInt()
         set(value) {
@@ -60,13 +60,13 @@
     var unitMargin : Int = 0
         set(value) {
             field = value
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (orientation == VERTICAL) {
-                unitTextView.layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = value }
+                params.topMargin = value
             } else {
-                unitTextView.layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = value }
+                params.leftMargin = value
             }
+            unitTextView.layoutParams = params
         }
 
     var type: Int = 0
@@ -77,15 +77,6 @@
 
 
     init {
-        initView(context, attrs, defStyleAttr, defStyleRes)
-    }
-
-    private fun initView(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.CountdownItem,
@@ -93,17 +84,9 @@
             defStyleRes
         )
         val defColor = ContextCompat.getColor(context, R.color.black_space_shuttle)
-        valueTextView = EvaporateTextView(context)
-        unitTextView = TextView(context)
         // Gives the value an initial 0 before any call to setValueText.
         valueTextView.animateText("0")
-        // Vertical layouts are centered, and horizontal rows are bottom-aligned so the smaller
-        // unit sits on the value's lower edge.
-        if (orientation == VERTICAL) {
-            setGravity(Gravity.CENTER)
-        } else {
-            setGravity(Gravity.BOTTOM)
-        }
+        setGravity(gravityFor(orientation))
         addView(valueTextView)
         addView(unitTextView)
         // Indices into R.styleable.CountdownItem
@@ -111,9 +94,12 @@
         textColor = a.getColor(1, defColor)
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         // getDimension returns pixels, but the textSize setter takes sp, so the result is divided
-        // back; with scaledDensity 2 and no attribute, 48 px / 2 gives 24 sp.
-        valueTextSize = a.getDimension(4, 24F * scaledDensity) / scaledDensity
-        unitTextSize = a.getDimension(2, 14F * scaledDensity) / scaledDensity
+        // back; with scaledDensity 2, no attribute and a default of 24, 48 px / 2 gives 24 sp.
+        fun textSizeSp(index: Int, defaultSp: Float): Float =
+            a.getDimension(index, defaultSp * scaledDensity) / scaledDensity
+        // The starting values of the properties serve as the defaults.
+        valueTextSize = textSizeSp(4, valueTextSize)
+        unitTextSize = textSizeSp(2, unitTextSize)
         type = a.getInt(3, 0)
         // Every read from the TypedArray must come before recycle.
         a.recycle()
@@ -126,12 +112,16 @@
 
     fun measureValueWidth(text: String): Float = valueTextView.paint.measureText(text)
 
+    /**
+     * Vertical layouts are centered, and horizontal rows are bottom-aligned so the smaller unit
+     * sits on the value's lower edge. The superclass constructor can get here through
+     * setOrientation, so this must not read any property of this class.
+     */
+    private fun gravityFor(orientation: Int): Int =
+        if (orientation == VERTICAL) Gravity.CENTER else Gravity.BOTTOM
+
     override fun setOrientation(orientation: Int) {
-        if (orientation == VERTICAL) {
-            setGravity(Gravity.CENTER)
-        } else {
-            setGravity(Gravity.BOTTOM)
-        }
+        setGravity(gravityFor(orientation))
         super.setOrientation(orientation)
     }
 
